The home screen's check-in polling does not follow the screen's lifecycle. A request starts from onCreate and another from onResume, so two arrive at once on launch and can open the confirmation screen twice. Polling keeps running while other screens cover the home screen, and it can open the confirmation screen over them. Once the confirmation screen has opened, polling stops for good, so the check-in card can go stale. Wanted: poll only while the home screen is in front, resume after returning, and open the confirmation screen at most once per request round.

Today onCreate creates a `java.util.Timer` and schedules a `TimerTask` with no initial delay and a period of 10000 ms. The task calls getMyCheckinData from the timer's own thread. onResume also calls getMyCheckinData directly. The timer is cancelled in two places: in onDestroy, and in the response callback right after it starts ConfirmNotificationActivity. Nothing ever creates a new timer, and the field comment says so.

That gives three real faults. The first shows on a fresh launch. onCreate schedules the tick at delay 0, and onResume runs straight after, so two requests go out within milliseconds. Take a server that answers `status` true with `showConfirmScreen` true. Each response enters the same branch, and each calls `startActivity` for ConfirmNotificationActivity. The first one cancels the timer. The second one cancels it again, which does no harm, but it also starts a second confirmation screen. The user then sees the same prompt stacked twice.

The second fault comes from the back stack. Tapping Visits, Favorites, Profile or a salon starts another activity, and the home screen stays alive underneath. Only btnViewAllColorDash calls finish. So the timer keeps firing every ten seconds for as long as the user browses elsewhere. That costs requests and rewrites views nobody is looking at. It can also start the confirmation screen on top of whatever screen the user is on, because the callback does not check whether the home screen is in front.

The third fault is the reverse. After the confirmation screen opens, the timer is gone for good. When the user comes back, onResume makes exactly one request, and after that nothing polls again while the screen stays open. Suppose the user checks out at the salon while looking at the home screen. Under the present code the salon card stays up until some other screen is opened and closed. With lifecycle-bound polling, the next tick within ten seconds switches back to the location-search button.

I want polling tied to the foreground: start in onResume, stop in onPause. A `java.util.Timer` is a poor fit for that, because a cancelled timer cannot be reused. I would have to create a new Timer, which means a new thread, on every resume. An `android.os.Handler` on the main looper, with a Runnable that reposts itself through `postDelayed`, can be stopped with `removeCallbacks` and started again any number of times. It also moves the call to getMyCheckinData onto the main thread, where onResume already calls it and where Retrofit delivers the callback. The request, its callback and the polling state then all live on one thread. So a plain boolean is enough to mark whether polling is active, with no volatile and no locking.

I considered keeping the Timer and just creating a new one in onResume and cancelling it in onPause. That fixes the background polling but not the duplicate launch. It also leaves the state flag shared between the timer thread and the main thread. The Handler version is simpler and removes the second thread entirely. So `Timer` and `TimerTask` leave the imports, and `Handler` and `Looper` come in.

The state is a `checkinPollingActive` boolean. startCheckinPolling sets it and removes any pending post, so calling it twice never leaves two schedules running. It then makes the request at once, in place of the old direct call in onResume, and posts the Runnable for the interval. stopCheckinPolling clears the flag and removes the pending post. The Runnable checks the flag before it requests and again before it reposts. That way a tick that is already running when polling stops does not schedule another.

The confirmation screen then rests on that same flag. Opening it first checks that polling is active, then stops polling, then starts the activity. On launch there is now only one request anyway, so the first example gives one confirmation screen instead of two. The guard still matters when a tick's response and the resume request overlap. The first response to arrive stops polling, so the second finds the flag false and opens nothing.

The guard also covers a response that was in flight when the user moved to another screen. onPause has cleared the flag, so the response updates the card and UserModel as before but starts no activity on top of the other screen. The next resume asks the server again. If the server still wants the confirmation, it opens then, in front of the home screen. That keeps today's behaviour of re-asking on every return.

The response handling also becomes clearer in small methods. The checked-in branch becomes a method that sets the visibilities, fields, label and UserModel values in the same order as now. It then opens the confirmation screen if asked, and loads the image last inside the same try/catch. The not-checked-in branch becomes a second method with the same four statements. The callback itself keeps the `isSuccessful` test, the `status` switch and the read of only the first check-in entry. onFailure stays empty, so a failed call still leaves everything as it was, and the next tick simply tries again.

The other lifecycle methods follow. onPause, which today only calls super, now stops polling. onDestroy replaces `timer.cancel()` with stopCheckinPolling. onPause has normally already stopped it by then, so this only makes sure nothing is left scheduled, and the Handler is created in onCreate, so it exists there. onCreate loses the whole timer block and only creates the Handler. onResume starts polling and still reloads the carousel through getImages afterwards.

Several comments become false and need rewriting. The class header describes a Timer started in onCreate and cancelled when the confirmation screen opens. The field comment says the timer is never recreated. The callback comment says only onResume triggers another check. The onDestroy and onResume comments mention the timer. Each is rewritten for the foreground-only polling. The header lines that describe the clicks and isFavorites keep their wording, only rewrapped.

Some things stay as they are. What callers rely on is untouched: postDeviceToken is still static with the same signature, and isFavorites is still a public static field. Nothing changes in the request, the extras passed to ConfirmNotificationActivity, or the UserModel fields written. The polling interval is still 10000 ms between requests. It is now measured from one tick to the next with postDelayed rather than at a fixed rate, which makes no difference at this length. The locationId field still starts empty and is still what the salon buttons copy.

A test should pin down the lifecycle behaviour on the main looper's clock. Resuming the activity makes one request, not two. Advancing the clock by ten seconds makes one more request. After onPause, advancing the clock makes none. Two successful responses with `showConfirmScreen` true, delivered back to back, start exactly one ConfirmNotificationActivity. A response with that flag delivered after onPause starts none. Resuming again after the confirmation screen restarts the ten-second requests.

@@ -1,10 +1,11 @@
 /*
  * Home screen that shows whether the user is checked in at a salon and links to the other screens.
- * A Timer started in onCreate, and each onResume, call getMyCheckinData. Its callback either shows
- * the checked-in salon card or shows the location-search button, and it copies the location id and
+ * While the screen is in the foreground it polls getMyCheckinData on the main thread: once as soon
+ * as it resumes and then every ten seconds until it pauses. The callback either shows the
+ * checked-in salon card or shows the location-search button, and it copies the location id and
  * name into the UserModel singleton. When the server asks for a confirmation screen, that screen
- * is started and the timer is cancelled. Clicks record a Mixpanel event and start other
- * activities, some after writing locationId into UserModel. The static isFavorites flag tells
+ * is started once and polling stops until this screen resumes. Clicks record a Mixpanel event and
+ * start other activities, some after writing locationId into UserModel. The static isFavorites flag tells
  * MyPolishActivity which tab to open.
  */
 package com.elnotor.activity;
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,8 +34,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -57,10 +58,39 @@
     public static boolean isFavorites = false;
     private String locationName;
     /**
-     * Cancelled in onDestroy or when the confirmation screen opens. A java.util.Timer cannot be
-     * rescheduled after cancel, and this class never creates a new one.
-     */
-    private Timer timer;
+     * Delay between two check-in requests while the screen is in the foreground.
+     */
+    private static final long CHECKIN_POLL_INTERVAL_MS = 10000;
+    /**
+     * Runs the polling on the main thread, so the request, its Retrofit callback and the polling
+     * state share one thread, and polling can be stopped and started again any number of times.
+     */
+    private Handler checkinPollHandler;
+    /**
+     * True between startCheckinPolling and stopCheckinPolling. Only read and written on the main
+     * thread. The confirmation screen is opened only while this is true.
+     */
+    private boolean checkinPollingActive = false;
+    /**
+     * One polling tick: requests the check-in state and schedules the next tick, unless polling
+     * has been stopped in the meantime.
+     */
+    private final Runnable checkinPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkinPollingActive) {
+                return;
+            }
+            try {
+                getMyCheckinData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (checkinPollingActive) {
+                checkinPollHandler.postDelayed(this, CHECKIN_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +123,9 @@
         binding.btnLocation.setOnClickListener(this);
         binding.btnShowLocationBox.setOnClickListener(this);
 
-        // Poll the check-in state every 10 seconds
-        timer = new Timer();
-        // The task runs on the Timer's own thread with no initial delay. It only enqueues a
-        // Retrofit call, and on Android Retrofit delivers the callback on the main thread, so the
-        // view updates there do not run on the timer thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    getMyCheckinData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 0, 10000);
+        // Polling starts in onResume and stops in onPause, so no request is made before the
+        // screen is shown and none runs while another screen covers it.
+        checkinPollHandler = new Handler(Looper.getMainLooper());
         Utility.isConnectingToInternet(mContext);
 
     }
@@ -126,43 +144,9 @@
                     // resets the checked-in state.
                     if (response.body().status) {
                         // Only the first check-in entry is read.
-                        MyCheckin.CheckinData checkinData = response.body().checkinData.get(0);
-                        binding.btnShowLocationBox.setVisibility(View.GONE);
-                        binding.showCheckInUi.setVisibility(View.VISIBLE);
-                        locationId = checkinData.salonLocationData._id;
-                        locationName = checkinData.salonLocationData.name;
-                        binding.lblSalonName.setText(locationName);
-                        UserModel.getInstance().myCheckinLocationId = locationId;
-                        UserModel.getInstance().alReadyCheckin = true;
-                        // The intent passes the location, appointment, salon name and booking
-                        // time. Cancelling the timer stops the polling, so after this only
-                        // onResume triggers another check.
-                        if (checkinData.showConfirmScreen) {
-                            Intent intent = new Intent(PolishDashBoardActivity.this, ConfirmNotificationActivity.class);
-                            intent.putExtra("salonLocationId", locationId);
-                            intent.putExtra("appointmentsId", checkinData.appointmentId);
-                            intent.putExtra("salonName", locationName);
-                            intent.putExtra("bookingTime", checkinData.showConfirmScreenTime);
-                            startActivity(intent);
-                            try {
-                                timer.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        try {
-                            // An image load failure is caught after the visibility, labels and
-                            // UserModel fields have already been updated.
-                            Utility.loadBlackImage(checkinData.salonLocationData.imageUrl, mContext).into(binding.salonImageHome);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showCheckedInState(response.body().checkinData.get(0));
                     } else {
-                        UserModel.getInstance().alReadyCheckin = false;
-                        binding.btnShowLocationBox.setVisibility(View.VISIBLE);
-                        binding.showCheckInUi.setVisibility(View.GONE);
-                        UserModel.getInstance().myCheckinLocationId = "";
+                        showNotCheckedInState();
                     }
                 }
             }
@@ -172,6 +156,84 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the salon card for the given check-in and copies its location into UserModel. When the
+     * server asks for it, the confirmation screen is opened before the salon image is loaded.
+     */
+    private void showCheckedInState(MyCheckin.CheckinData checkinData) {
+        binding.btnShowLocationBox.setVisibility(View.GONE);
+        binding.showCheckInUi.setVisibility(View.VISIBLE);
+        locationId = checkinData.salonLocationData._id;
+        locationName = checkinData.salonLocationData.name;
+        binding.lblSalonName.setText(locationName);
+        UserModel.getInstance().myCheckinLocationId = locationId;
+        UserModel.getInstance().alReadyCheckin = true;
+        if (checkinData.showConfirmScreen) {
+            openConfirmScreen(checkinData);
+        }
+        try {
+            // An image load failure is caught after the visibility, labels and UserModel fields
+            // have already been updated.
+            Utility.loadBlackImage(checkinData.salonLocationData.imageUrl, mContext).into(binding.salonImageHome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the location-search button and clears the checked-in state in UserModel.
+     */
+    private void showNotCheckedInState() {
+        UserModel.getInstance().alReadyCheckin = false;
+        binding.btnShowLocationBox.setVisibility(View.VISIBLE);
+        binding.showCheckInUi.setVisibility(View.GONE);
+        UserModel.getInstance().myCheckinLocationId = "";
+    }
+
+    /**
+     * Opens the confirmation screen, passing the location, appointment, salon name and booking
+     * time. It does so only while polling is active, and it stops polling first, so a second
+     * response that arrives afterwards, or one that arrives while another screen covers this one,
+     * opens nothing. The next onResume starts polling again and asks the server afresh.
+     */
+    private void openConfirmScreen(MyCheckin.CheckinData checkinData) {
+        if (!checkinPollingActive) {
+            return;
+        }
+        stopCheckinPolling();
+        Intent intent = new Intent(this, ConfirmNotificationActivity.class);
+        intent.putExtra("salonLocationId", locationId);
+        intent.putExtra("appointmentsId", checkinData.appointmentId);
+        intent.putExtra("salonName", locationName);
+        intent.putExtra("bookingTime", checkinData.showConfirmScreenTime);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the check-in state at once and then every CHECKIN_POLL_INTERVAL_MS until
+     * stopCheckinPolling is called. Calling it again while polling is active makes one more
+     * immediate request and restarts the interval instead of adding a second schedule.
+     */
+    private void startCheckinPolling() {
+        checkinPollHandler.removeCallbacks(checkinPollTask);
+        checkinPollingActive = true;
+        try {
+            getMyCheckinData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        checkinPollHandler.postDelayed(checkinPollTask, CHECKIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling. A request already in flight still updates the card and UserModel when it
+     * returns, but it no longer opens the confirmation screen.
+     */
+    private void stopCheckinPolling() {
+        checkinPollingActive = false;
+        checkinPollHandler.removeCallbacks(checkinPollTask);
     }
 
     @Override
@@ -303,10 +365,10 @@
 
     @Override
     protected void onDestroy() {
-        // Flushes queued Mixpanel events and stops the polling timer before the activity is torn
-        // down.
+        // Flushes queued Mixpanel events and makes sure no polling tick is left scheduled before
+        // the activity is torn down.
         mixpanel.flush();
-        timer.cancel();
+        stopCheckinPolling();
         super.onDestroy();
     }
 
@@ -337,14 +399,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No polling, and no confirmation screen, while another screen covers this one.
+        stopCheckinPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the check-in state at once instead of waiting for the next timer tick, which
-        // also matters after the timer has been cancelled, and reloads the carousel.
-        getMyCheckinData();
+        // Starts polling, which refreshes the check-in state at once, also after the confirmation
+        // screen has stopped it, and reloads the carousel.
+        startCheckinPolling();
         getImages();
     }
 
